Fragments shown through these FragmentManager helpers cannot be identified later. None of them takes a tag, the back stack entry is named by fragment.toString(), and the class-based replace cannot use the back stack at all. Returning to an earlier screen is therefore awkward, especially after recreation.

Let add, replace and replaceNow accept an optional tag, which should also name the back stack entry. Give the class-based replace an addToBackStack option. Callers also need remove(tag) and popBackStackTo(tag, inclusive), which should do nothing when nothing matches. Existing calls must behave as before.

The helpers put fragments into containers, but they give the caller no name to find those fragments by afterwards. add calls the two-argument add of FragmentTransaction, and the private replace overload calls replace(containerId, fragment), so both leave the tag null. findFragmentByTag can therefore never find a fragment that arrived this way, unless the fragment already carried a tag.

The back stack has a related problem. When addToBackStack is true, the private overload names the entry with fragment.toString(). By default that string contains the identity hash of the instance, so it differs for every instance. A caller who still holds the fragment could compute it, but after the activity is recreated the restored fragment is a new object with a different string, while the saved entry keeps its old name. The entry can then no longer be addressed reliably by name.

The class-based replace is more limited still. It passes fragmentClass.java and bundle to the transaction and commits it, with no way to reach the back stack. The manager creates the instance, so the caller does not even have an object to keep. This is the overload where a tag helps most.

I want one optional tag that serves both needs: it becomes the fragment's tag, and it names the back stack entry when there is one. A separate backStackName parameter would be more flexible, but it would give callers two strings to keep in step for what is normally one screen. The action parameter on the instance-based overloads does not solve this either. It runs after replace has already recorded the fragment, and calling addToBackStack inside it still leaves the fragment without a tag.

Compatibility mostly comes down to parameter order and defaults. I put tag last with a null default in add, replace and replaceNow, so positional calls keep their meaning. FragmentTransaction treats a null tag the same as the overload without a tag, so passing it through unconditionally is safe. For the entry name I use tag ?: fragment.toString(), which keeps the current name for everyone who passes no tag. In the private overload, tag comes after now, so the calls ending in false or true only gain one argument. The Boolean in fifth position also keeps that overload distinct from the public one, whose fifth parameter is a String?.

The class-based replace gets addToBackStack and tag after bundle, with false and null as defaults. There is no fragment instance whose toString() could be used, so the fallback name is fragmentClass.java.name. That is stable, but two entries of the same class share it, so a caller who needs to tell them apart should pass a tag. I leave the reordering flag unset here, because setting it could change how existing calls execute, and this work does not need it.

A name is only useful if something can act on it, so I add two operations. remove(tag) follows the shape of pop: look the fragment up, check it, and hand it to the existing remove. The catch is that findFragmentByTag also searches fragments that are only on the back stack when no added fragment matches. Removing one of those would not change what the user sees, so I also require isAdded.

popBackStackTo(tag, inclusive) calls popBackStack with the name, and with POP_BACK_STACK_INCLUSIVE when inclusive is true. This call does not go through safeCommit, and popBackStack throws once the state is saved or the manager is destroyed. The header comment promises that the helpers skip silently in those two cases, so I check isStateSaved and isDestroyed first and return. I do not extend pop itself, because it takes a container ID and works on the fragment in that container, which is a different operation.

As an example, take replace(R.id.container, listFragment, addToBackStack = true). Today the fragment's tag is null and the entry is named by something like "ListFragment{1a2b3c}" followed by further instance details. With the new code the same call gives exactly the same result. If the caller adds tag = "list", the fragment's tag is "list" and the entry is also named "list", and both survive recreation because the manager saves them.

Now suppose the entries are "list", "detail" and "photo", from bottom to top. popBackStackTo("list") pops "photo" and "detail" and leaves the list on screen, while inclusive = true pops "list" as well. popBackStackTo("settings") matches no entry, so nothing is popped. A root screen shown with a tag but without addToBackStack has no entry of its own, so it behaves like "settings" here. That may surprise someone, so the KDoc should say it.

Two limits come from the platform. FragmentTransaction throws if a fragment instance that already has one tag is given a different one, and I let that surface because it is a caller mistake. The lookups also only see transactions that have been executed, so remove(tag) directly after an asynchronous replace may find nothing. replaceNow does not have that delay when it commits. Combining it with addToBackStack remains unsuitable with or without a tag, since its KDoc already says that commitNow rejects such a transaction.

Tests should first pin down the untagged calls: a null tag, and an entry named by fragment.toString(). They should then check that a tag reaches both the fragment and the entry for the instance-based and class-based replace, and that the class name is the fallback for the latter. For popBackStackTo, the three-entry stack covers both values of inclusive as well as an unknown tag, with pending transactions executed before each assertion. Finally, calling popBackStackTo after the state is saved must not throw and must leave the entry count unchanged, and remove(tag) must ignore a fragment that is only on the back stack.

@@ -3,6 +3,9 @@
  * safeCommit. Because of that, nothing is committed once the manager's state is saved or the
  * manager is destroyed, and the skip is silent. The public replace and replaceNow share one
  * private overload. They differ only in whether it ends with commit or commitNow.
+ *
+ * A fragment can be given a tag when it is put in a container. The tag finds the fragment again,
+ * for instance in remove, and it names the back stack entry that popBackStackTo returns to.
  */
 package ru.belnolor.util.android.extensions
 
@@ -30,19 +33,24 @@
 /**
  * Commits asynchronously; if the state is already saved, the fragment is never added.
  */
-fun FragmentManager.add(containerId: Int, fragment: Fragment) {
+fun FragmentManager.add(containerId: Int, fragment: Fragment, tag: String? = null) {
     val transaction = beginTransaction()
-        .add(containerId, fragment)
+        .add(containerId, fragment, tag)
     transaction.safeCommit(this)
 }
 
+/**
+ * Commits asynchronously. A tag given together with addToBackStack also names the back stack
+ * entry, so that popBackStackTo can return to this fragment.
+ */
 fun FragmentManager.replace(
     containerId: Int,
     fragment: Fragment,
     action: FragmentTransaction.() -> Unit = {},
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    tag: String? = null
 ) {
-    replace(containerId, fragment, action, addToBackStack, false)
+    replace(containerId, fragment, action, addToBackStack, false, tag)
 }
 
 /**
@@ -53,26 +61,28 @@
     containerId: Int,
     fragment: Fragment,
     action: FragmentTransaction.() -> Unit = {},
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    tag: String? = null
 ) {
-    replace(containerId, fragment, action, addToBackStack, true)
+    replace(containerId, fragment, action, addToBackStack, true, tag)
 }
 
 /**
- * The back stack entry is named by fragment.toString(). The action runs last, after replace and
- * setReorderingAllowed.
+ * The back stack entry is named by the tag, or by fragment.toString() when no tag is given. The
+ * action runs last, after replace and setReorderingAllowed.
  */
 private fun FragmentManager.replace(
     containerId: Int,
     fragment: Fragment,
     action: FragmentTransaction.() -> Unit = {},
     addToBackStack: Boolean = false,
-    now: Boolean = false
+    now: Boolean = false,
+    tag: String? = null
 ) {
     val transaction = beginTransaction()
-        .replace(containerId, fragment)
+        .replace(containerId, fragment, tag)
         .also {
-            if (addToBackStack) it.addToBackStack(fragment.toString())
+            if (addToBackStack) it.addToBackStack(tag ?: fragment.toString())
         }
         .setReorderingAllowed(true)
         .apply(action)
@@ -81,14 +91,22 @@
 }
 
 /**
- * The manager instantiates fragmentClass itself with bundle as its arguments. The transaction uses
- * no back stack and no reordering flag.
+ * The manager instantiates fragmentClass itself with bundle as its arguments. The back stack entry
+ * is named by the tag, or by the class name when no tag is given. The transaction uses no
+ * reordering flag.
  */
 fun FragmentManager.replace(
-    @IdRes containerId: Int, fragmentClass: KClass<out Fragment>, bundle: Bundle? = null
+    @IdRes containerId: Int,
+    fragmentClass: KClass<out Fragment>,
+    bundle: Bundle? = null,
+    addToBackStack: Boolean = false,
+    tag: String? = null
 ) {
     val transaction = beginTransaction()
-        .replace(containerId, fragmentClass.java, bundle)
+        .replace(containerId, fragmentClass.java, bundle, tag)
+        .also {
+            if (addToBackStack) it.addToBackStack(tag ?: fragmentClass.java.name)
+        }
     transaction.safeCommit(this)
 }
 
@@ -107,3 +125,27 @@
         remove(fragment)
     }
 }
+
+/**
+ * Removes the added fragment that has this tag, and does nothing if there is none. A fragment that
+ * is only on the back stack is left alone.
+ */
+fun FragmentManager.remove(tag: String) {
+    val fragment = findFragmentByTag(tag)
+    if (fragment != null && fragment.isAdded) {
+        remove(fragment)
+    }
+}
+
+/**
+ * Pops every back stack entry above the one named by tag, and that entry too if inclusive is true.
+ * Does nothing if no entry has that name, which includes a fragment that was tagged but shown
+ * without addToBackStack. Like the commits, it is skipped silently once the state is saved or the
+ * manager is destroyed.
+ */
+fun FragmentManager.popBackStackTo(tag: String, inclusive: Boolean = false) {
+    if (isStateSaved || isDestroyed) return
+
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(tag, flags)
+}
